When one EncryptedKey element sits inside another, the collected key markup is wrong. The inner key's entry begins with the outer key's markup, and the outer key's entry holds little more than its closing tag. Each key, at any nesting depth, should yield its own complete, balanced fragment, in closing order. An EncryptedData element around such keys should also keep the outer key's cipher text.

XML Encryption lets an EncryptedKey carry key information that itself holds another EncryptedKey, so nested keys are legitimate input. The present code tracks keys with a single flag, inKey, and a single buffer, currentKey. When a key opens, the flag is set and the opening text is appended to whatever the buffer already holds. When a key closes, the buffer is stored as a finished fragment and cleared, and the flag drops to false, even if an enclosing key is still open.

Take an outer key whose opening text is <EncryptedKey Id="a">, directly containing <EncryptedKey Id="b"></EncryptedKey>, and then its own closing tag. Today the first stored entry is <EncryptedKey Id="a"><EncryptedKey Id="b"></EncryptedKey>, which is unbalanced, and the second is just </EncryptedKey>. With the new behaviour the first entry is <EncryptedKey Id="b"></EncryptedKey> and the second is the whole outer element with the inner one in place. The count of two is right in both cases, which makes the fault easy to miss when only the number of keys is looked at.

A plain depth counter would keep inKey correct, but it would not say where the inner fragment starts in the shared buffer. I prefer to set the outer text aside: when a key opens while inKey is already true, the text gathered so far goes onto a stack and the buffer starts empty for the inner key. On closing, the finished text is stored, the buffer is cleared, and if an outer text is waiting it is put back with the inner markup appended after it. currentKey then always belongs to the innermost open key, so code that appends to it needs no change. The stack holds strings, not builders, because getText, clear and append already cover everything needed.

The flag has to follow the stack: on closing, inKey becomes true exactly when an outer key is still waiting, and this is read before the text is popped. That matters beyond the key list. The handling of ordinary events probably consults inKey too, to decide whether cipher text belongs in a surrounding data fragment, so a flag that drops too early would lose the outer key's cipher text there as well. That path deserves a check. The stack must also be emptied at the start of each run, next to the other buffers, or a pass that stopped inside a nested key would leak old text into the next one.

A key that is not nested never touches the stack, so its fragment comes out as it does now, and entries still appear in closing order with the inner key first. Tests should pin down the two-level case with exact strings, a three-level case, two sibling keys inside one outer key, and text that follows the inner key within the outer one. One more should wrap nested keys in an EncryptedData element and compare the whole data fragment, including the outer key's cipher value.

@@ -6,6 +6,8 @@
  * open.
  */
 package LanneTro;
+
+import java.util.ArrayDeque;
 
 class EncryptedDataFinder extends ProcessorBase
 {
@@ -19,6 +21,11 @@
 	private TextBuilder currentData = new TextBuilder();
 
 	private TextBuilder currentKey = new TextBuilder();
+
+	/**
+	 * Text gathered so far for each key that encloses the one in currentKey, innermost first.
+	 */
+	private ArrayDeque<String> outerKeys = new ArrayDeque<String>();
 
 	/**
 	 * True between an element's start and end; a key nested in data sets both inData and inKey.
@@ -42,6 +49,7 @@
 		this.currentKey.clear();
 		this.encryptedData.clear();
 		this.encryptedKeys.clear();
+		this.outerKeys.clear();
 
 		this.inData = false;
 		this.inKey = false;
@@ -95,10 +103,18 @@
 			}
 			if ((matchesNamespace(ownerPath, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#")))
 			{
-				this.inKey = false;
 				this.currentKey.append(itemName);
-				this.encryptedKeys.addItem(this.currentKey.getText());
+				String keyText = this.currentKey.getText();
+				this.encryptedKeys.addItem(keyText);
 				this.currentKey.clear();
+				// A key nested inside another key is also part of the outer key's markup, so the
+				// outer text is resumed with the finished key behind it.
+				this.inKey = !this.outerKeys.isEmpty();
+				if (this.inKey)
+				{
+					this.currentKey.append(this.outerKeys.pop());
+					this.currentKey.append(keyText);
+				}
 				// A key nested inside data is also part of the data's markup.
 				if (this.inData)
 				{
@@ -120,6 +136,12 @@
 			}
 			if (isKey)
 			{
+				// The text of an enclosing key is set aside until this key closes.
+				if (this.inKey)
+				{
+					this.outerKeys.push(this.currentKey.getText());
+					this.currentKey.clear();
+				}
 				this.inKey = true;
 				this.currentKey.append(itemName);
 				if (this.inData)
